Coming back to a product menu always throws the user back to the top of the list. This happens after opening a product or combo, after the address screen, and after rotating the device. The fragment reloads the menu on every resume and builds a fresh list, so the scroll position is lost. On long menus, such as drinks or snacks reached from the basket, the user has to find their place again after each product they look at.

The list should reopen where the user left it. If the reloaded menu has become shorter, it should land as near to that place as it can.

Today onResume always calls performRequest(group_id). That hides the list, shows the spinner and fires ProductsMenuRequest. When the chained TripleMenuListRequest ends, refreshUi creates a new ProductsMenuClassicAdapter over mProductList and hands it to setListAdapter. Installing a new adapter on a ListView resets it to the first row. The reload is deliberate, because prices depend on the chosen delivery type and address and must stay current. The cost is that every return from a details screen lands at row 0.

The same reset happens when onActivityResult reloads after SELECT_ADDR_SHORT. It also happens when the fragment is rebuilt after a configuration change. In that case the list is built from scratch and nothing remembers where it was.

One alternative the code suggests is to stop replacing the adapter: keep one adapter and only refill its data. That would keep the position as long as the list view itself survives. It would mean reworking how ProductsMenuClassicAdapter holds its list, which lives in another class. It would also still lose the position when the view is rebuilt from the back stack or after rotation. So I keep the fresh-adapter approach and carry the position across by hand. The comment in refreshUi that explains the new adapter gets a clause saying so.

The position has two parts. The first is the index of the first visible row, from getFirstVisiblePosition. The second is how far that row's top sits from the list's top, which is getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop takes the same pair and measures its offset from the padded top edge, so subtracting the padding makes the round trip exact. If there is no child yet, the offset is 0.

A small private method records the pair into two int fields. The first field starts at -1, meaning nothing has been saved and the list opens at the top as it does today.

The method only reads the list when it is meaningful. It needs a live view, an adapter already installed and the list currently VISIBLE. While the spinner shows, performRequest has set the list to GONE. The pair saved earlier must not be overwritten with the scroll state of a hidden list. The getView() check matters for onSaveInstanceState. That can run while the fragment sits on the back stack with its view already torn down, and the mProductListView field then still points at the old view.

I record in three places. onPause is the natural point because it runs before every way of leaving, including starting a details screen and starting MakeOrderActivity. onSaveInstanceState writes the pair into the bundle. onCreateView reads it back only when savedInstanceState is non-null. A view rebuilt from the back stack gets a null bundle and must keep the fields that onPause left. The third place is the start of refreshUi. If onActivityResult and onResume both start a load, the first refresh may already be on screen and scrolled when the second one arrives. In that case the list is visible with an adapter, so its current position is newer than the paused one. In the usual single-load case the list is still GONE there, so the call does nothing.

Restoring happens at the end of refreshUi, after the list is made visible and notifyDataSetChanged has run. It does nothing when nothing was saved or the new adapter is empty. The reloaded menu can be shorter than the one the user scrolled, for example when the combo request fails and only plain products come back. So the index is clamped to count - 1. When clamping happens, the saved offset belonged to a different row, so I use 0 instead of it.

Take an example. The user scrolls until row 12 is first, with its top 40 pixels above the list's top edge and no padding. They tap a product and come back. Today onResume reloads and the list shows row 0 at the top. With the new lines, onPause stores 12 and -40, and refreshUi calls setSelectionFromTop(12, -40). The same rows are on screen again.

A second example uses the same saved pair when the new load yields only 8 rows. The index becomes min(12, 7) = 7 with offset 0, so the last row is shown at the top instead of the list silently jumping to row 0.

Failure paths stay as they are. If ProductsMenuRequest fails, or returns null or not-OK, refreshUi is still not called and the spinner stays. Because the hidden list is never read, the saved position survives until a later load succeeds.

Keys are private constants next to MENU_GROUP_KEY. They only live in the instance-state bundle, so no stored format or server contract is touched. newInstance, FRAGMENT_NAME, MENU_GROUP_KEY, SELECT_ADDR_SHORT and ProductItem are untouched, so the callers creating the fragment, the adapter typed on ProductItem and the activity's instanceof check all behave as before. No new imports are needed, because Bundle, View and ListView are already imported and Math is in java.lang. onListItemClick still indexes mProductList by row position, and restoring a scroll offset does not change which item a row holds.

Each fragment instance keeps its own pair. A fragment for another group starts at -1 and opens at the top. That is right, because a position in the drinks list means nothing in the snacks list.

A test should open a menu long enough to scroll, scroll to a known first row, then drive pause and resume. It should let both requests answer and check that getFirstVisiblePosition equals the row it left. A second case should make the reload return fewer rows than the saved index and expect the last row. A third should recreate the fragment through saved state and expect the same row. The existing MenuTest helper that finds the fragment's list view is the obvious place to hang these.

@@ -49,6 +49,9 @@
 	
 	public static final String FRAGMENT_NAME = "productsMenuFrag";
 	public static final String MENU_GROUP_KEY = "menuGroup";
+	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 
 	/**
 	 * The group id is stored in the arguments rather than in a field so it survives the fragment
@@ -90,6 +93,13 @@
      * position, which matches because refreshUi builds the adapter over this same list.
      */
     private List<ProductItem> mProductList = null;
+    /**
+     * Scroll position of the list, carried across the reload that every onResume runs: the first
+     * visible row and its offset from the top of the list. -1 means nothing has been saved yet
+     * and the list opens at the top.
+     */
+    private int mSavedListPosition = -1;
+    private int mSavedListTop = 0;
 
 	@Override
 	public void onStart() {
@@ -109,6 +119,14 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Keep the scroll position before leaving, so the reload run by onResume or
+		// onActivityResult can bring the list back to it.
+		saveListPosition();
+		super.onPause();
+	}
+	
+	@Override
 	public void onStop() {
 		spiceManagerBinary.shouldStop();
 		super.onStop();
@@ -125,6 +143,14 @@
     	// Set here because the fragment lifecycle runs onCreateView before onResume, which passes
     	// group_id to performRequest.
     	group_id = getArguments().getString(MENU_GROUP_KEY);
+    	
+    	// After re-creation the scroll position comes back from the saved state; a view rebuilt
+    	// from the back stack gets no state and keeps the fields as they were left on pause.
+    	if(savedInstanceState != null)
+    	{
+    		mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    		mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    	}
         
     	((TextView) rootView.findViewById(R.id.progress_text)).setText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("loading")));
     	((IFragmentActivity)getActivity()).restoreActionBar(CacheResSingleton.getInstance().getTitleByGroupId(group_id));
@@ -139,8 +165,12 @@
     	// the refresh is skipped then.
     	if(getActivity() != null)
     	{
+	        // When an earlier load is already on screen, its scroll position is newer than the
+	        // one saved on pause; while the spinner shows, this keeps the saved one.
+	        saveListPosition();
+	        
 	        // A new adapter is built on each refresh over the current mProductList rather than
-	        // updating the old one.
+	        // updating the old one, so the scroll position is carried over by hand.
 	        mProductListAdapter = new ProductsMenuClassicAdapter(getActivity(), mProductList);
 	        setListAdapter(mProductListAdapter);
 	        
@@ -148,6 +178,7 @@
 	        mProductListView.setVisibility(View.VISIBLE);
 	
 	        mProductListAdapter.notifyDataSetChanged();
+	        restoreListPosition();
     	}
     }
 	
@@ -242,6 +273,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedListTop);
+	}
+	
+	/**
+	 * Records where the list is scrolled to. Only a list that is on screen with its items is
+	 * read: while the spinner shows the list is hidden, and the position saved earlier stays.
+	 */
+	private void saveListPosition()
+	{
+		if(getView() == null || mProductListView == null || getListAdapter() == null)
+			return;
+		if(mProductListView.getVisibility() != View.VISIBLE)
+			return;
+		
+		mSavedListPosition = mProductListView.getFirstVisiblePosition();
+		View firstChild = mProductListView.getChildAt(0);
+		mSavedListTop = firstChild == null ? 0 : firstChild.getTop() - mProductListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly built list back to the saved position. A reloaded list may be shorter
+	 * than the one that was scrolled; the last row is the nearest place then, shown at the top.
+	 */
+	private void restoreListPosition()
+	{
+		if(mSavedListPosition < 0)
+			return;
+		int count = mProductListAdapter.getCount();
+		if(count == 0)
+			return;
+		
+		int position = Math.min(mSavedListPosition, count - 1);
+		int top = position == mSavedListPosition ? mSavedListTop : 0;
+		mProductListView.setSelectionFromTop(position, top);
+	}
+	
 	ChoiceQntyDialogFragment mChoiceQntyDialog;
 	String lastRequestCacheKey;
 
